Tapping a bottom navigation item that has no tag in `graphIdToTagMap` crashes the app, although such an item is simply not a tab. The same tap has already asked the fragment manager to pop the current tab. A mapped tab whose host is missing or not ready also fails only after the switch has begun. A tap on an item without a tag should be refused like the other refused taps, leaving it unselected. A switch that cannot be completed should fail before the back stack or the shared selection state is touched. Working tab switches must behave as today.

`onNavigationItemSelected` looks up the tag with `graphIdToTagMap[item.itemId]` and goes straight on to compare it with `selectedItemTag.element`. A `SparseArray` returns null for a key it does not hold, so for an item that is not a tab the comparison is between the current tag and null. They differ, and the code treats the tap as a real tab change.

Take a map holding the tags "home", "search" and "profile", with "home" as `rootTag` and "search" selected, and a fourth menu item whose id is not in the map. Today the tag is null, the condition `"search" != null` is true, and `popBackStack("home", POP_BACK_STACK_INCLUSIVE)` is requested. Then `findFragmentByTag(null)` finds nothing and the cast to `NavHostFragment` throws. With the new lookup the method returns false at the tag line, nothing is popped, and "search" stays selected.

The deeper cause is the order of work: the pop is requested first, and only afterwards does the code find out whether the target exists. The same order hurts mapped tabs. If "profile" is in the map but no fragment carries that tag, the pop is requested before the cast throws. The root fragment is looked up later still, with `!!` inside the loop that fills the transaction. The controller is read last of all, after `isOnFirstFragment.element` has been updated, so a host without a usable controller fails when the shared state already describes the new tab.

I treat these cases differently on purpose. An item without a tag is a legitimate thing to have in a menu, so refusing it is right, and false is already the answer when `isStateSaved` is true. A tag that is in the map but has no host is a setup mistake. Returning false there would turn a programming error into a dead button, so I keep the cast and the `!!` and let them throw, only earlier. Wrapping the method in a try block would be worse, because the pop would still be pending when the exception is caught.

So the selected host, its `navController` and the root fragment are all resolved first, and only then is the pop requested. Moving the lookups ahead of the pop does not change what they find. `popBackStack` only queues the operation, so today's lookup also runs before the pop takes effect. `findFragmentByTag` finds detached fragments too, which matters because the target host is normally detached at that moment. The transaction is probably committed asynchronously as well, so reading the controller early should yield the same object that is read at the end today.

With the root fragment resolved up front, the detach loop has nothing left to do per tag. It compares each tag with the selected one, but it always detaches the same fragment, the one found under `rootTag`. Switching to "profile" in the example passes the condition for "home" and for "search", so it queues two detaches of the "home" fragment. One detach has the same result, since detaching an already detached fragment has no effect. It also stays in the same place, after the attach, so the order of operations holds.

One corner does differ. If the map held only the selected tab and the root tag were absent from it, the loop would never detach the root, whereas the single call does. The root host should not stay on screen beneath another tab, so I consider that the intended behaviour. Tapping the root tab itself needs no special handling: both lookups use the same tag, so the `!!` cannot fail once the cast has succeeded. A null `rootTag` with a mapped tab now throws before the pop, which is useful because popping with a null name and the inclusive flag would clear the whole stack.

The constructor keeps its parameters and types. `BottomNavigationActivity` builds the listener from a fragment manager and a tag array, and it needs no change. The tag is now non-null after the lookup, which still fits the nullable `selectedItemTag` holder. The class comment should also state the new guarantee, because a caller who adds a plain action item to the menu will want to know that it is refused.

A test should tap an unmapped item while a non-root tab is selected, and check that the result is false, that the back stack entry survives, and that both holders and the LiveData keep their values. Another should map a tag to no fragment, expect the exception, and then verify after executing pending transactions that the previous tab is still attached. A third should go from "search" to "profile" and back to "home", checking which host is attached each time and that the published controller belongs to it.

@@ -3,7 +3,9 @@
  * tags kept in a SparseArray keyed by menu item id. The root tab's fragment stays in place, and
  * any other tab is attached in a back stack entry named rootTag, which the next tab change pops
  * again. Selection state is shared with the caller through mutable Ref holders and a LiveData, all
- * updated after each successful switch.
+ * updated after each successful switch. A tap on a menu item without a tag is refused. The hosts and
+ * the controller of a switch are resolved before anything is changed, so a switch that cannot be
+ * completed leaves the back stack and the selection state as they were.
  */
 package app.filter
 
@@ -31,15 +33,23 @@
         if (fragmentManager.isStateSaved) {
             return false
         }
-        val newlySelectedItemTag = graphIdToTagMap[item.itemId]
+        // A menu item without a tag is not a tab. There is no host to show for it, so the tap is
+        // refused and the current tab stays selected.
+        val newlySelectedItemTag = graphIdToTagMap[item.itemId] ?: return false
         // Tapping the tab that is already selected changes nothing and returns false.
         if (selectedItemTag.element != newlySelectedItemTag) {
+            // Everything the switch needs is resolved before the back stack is touched, so a host
+            // that is missing or not ready throws while the current tab is still in place.
+            // The cast throws if no fragment has this tag or it is not a NavHostFragment.
+            val selectedFragment =
+                    fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+            val newNavController = selectedFragment.navController
+            // Showing any other tab detaches the root fragment, so it has to exist as well.
+            val rootFragment = fragmentManager.findFragmentByTag(rootTag)!!
+
             // Pop everything above the first fragment (the "fixed start destination")
             fragmentManager.popBackStack(rootTag,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // The cast throws if no fragment has this tag or it is not a NavHostFragment.
-            val selectedFragment =
-                    fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
             // Exclude the first (default) tab.
             if (rootTag != newlySelectedItemTag) {
@@ -54,13 +64,9 @@
                         .attach(selectedFragment)
                         .setPrimaryNavigationFragment(selectedFragment)
 
-                // Detach the first fragment for every other tab
-                (0 until graphIdToTagMap.size()).map { graphIdToTagMap.valueAt(it) }.forEach { fragmentTagIter ->
-                    if (fragmentTagIter != newlySelectedItemTag) {
-                        val rootFragment = fragmentManager.findFragmentByTag(rootTag)!!
-                        transaction.detach(rootFragment)
-                    }
-                }
+                // The pop above brings the root fragment back, whichever tab was shown before, so
+                // it is the only one that has to be detached here.
+                transaction.detach(rootFragment)
 
                 // Naming the entry rootTag is what lets the popBackStack(rootTag, inclusive) call
                 // above undo this whole transaction on the next switch.
@@ -72,7 +78,7 @@
             isOnFirstFragment.element = selectedItemTag.element == rootTag
             // Publishing the controller through LiveData lets observers rebind to the newly shown
             // tab; returning true marks the item selected.
-            selectedNavController.value = selectedFragment.navController
+            selectedNavController.value = newNavController
             return true
         }
         return false
